The suggestion dialog on the about screen throws away whatever the user has typed whenever it closes without a successful send. This happens after tapping Batal, pressing back, or giving up after a wrong sum or a failed send. Every new opening starts with an empty field, and rotating the screen loses the text too. Long suggestions are tedious to retype. The unsent suggestion text should come back the next time the dialog opens, including after the activity is recreated. It should be cleared only once the server accepts it. The addition question and its answer should still start fresh each time.

The about screen builds a new Dialog from R.layout.dialog_saran each time btnSaran is tapped. It looks up textSaran, textJawaban and textCapta in that dialog and draws two random operands for the addition question. The comment above the construction says it plainly: every opening starts with empty fields and a fresh question. Nothing copies the text of textSaran anywhere before the dialog goes away. Batal calls saranDialog.dismiss(), back or an outside tap cancels it, and both drop the EditText along with the dialog.

That design is fine for the question. It is not fine for the suggestion. The validation in the Simpan listener is strict by design: an empty suggestion, an empty answer, a wrong sum and a missing network each end in a toast. Then there is the server's own "pesan" reply when "sukses" is not 1. A user can easily reach several of those outcomes, close the dialog, and lose a long piece of text. The activity also has no onSaveInstanceState at all, so a rotation with the dialog open loses the text as well.

What I want is a single piece of state on the activity: the unsent suggestion, held in a String field I'll call draftSaran, starting as the empty string. The dialog reads it when it opens and writes it when it closes. It is cleared only when the server answers with "sukses" equal to 1. I do not want to keep the Dialog object itself around and re-show it. The rest of the file deliberately rebuilds the dialog each time so the question is new. Reusing the dialog would also reuse the old operands a and b, whose sum jawab is captured as a final in the Simpan listener. Keeping only the text leaves that behaviour exactly as it is.

For the write side, Dialog.setOnDismissListener is the natural hook. Batal, back, outside taps and the programmatic dismiss after success all route through it. So I don't need to touch the Batal listener or hunt for every way out. The listener copies textSaran's current text into draftSaran. This needs android.content.DialogInterface, which the file does not import yet, so the import has to be added next to Context.

For the read side, right after the components are looked up I set textSaran's text to draftSaran and move the cursor to the end with setSelection. That way the user continues typing where they left off instead of at the start. textJawaban is left alone. The answer belongs to a question that no longer exists, so carrying it over would be wrong.

The success path needs care. The dismiss listener is delivered through the dialog's handler, not synchronously inside dismiss(). If I only reset draftSaran and then called dismiss(), the listener would run afterwards and copy the already-sent text back in. So the success branch first empties textSaran, then sets draftSaran to "", then dismisses. If the dialog is still showing, the listener later reads the now-empty field and stores "". There is also the case where the user closes the dialog while the POST is still in flight. Then the listener has already run and stored the text, and dismiss() on a dialog that is no longer showing does nothing. The explicit draftSaran = "" covers that case. The comment above the success check says a value of 1 thanks the user and closes the dialog. I'll mention there that the kept text is cleared too. The other branches, the "pesan" toast and the two "Data gagal disimpan." catch blocks, leave the field and the draft alone. Their current behaviour of keeping the dialog open for another try is unchanged.

Rotation is the other gap. The activity is recreated, and a dialog that is still showing is torn down with the old window. Its dismiss listener cannot be relied on there. So I also keep a reference to the suggestion field of the dialog that is currently open, textSaranAktif. It is set when the dialog is built and set back to null in the dismiss listener, but only if it still points to that same field, so a stale listener cannot null out a newer dialog's field. A new onSaveInstanceState override reads textSaranAktif when it is not null, refreshes draftSaran from it, and puts draftSaran into the Bundle under a constant key, "draftSaran". onCreate reads that key back when savedInstanceState is not null and the stored value is not null. The dialog itself is not reopened automatically after rotation. That would be a separate behaviour change. The next tap on btnSaran simply shows the saved text.

I considered SharedPreferences so the draft would also survive the app being killed. That changes the scope from "don't lose what I just typed" to persistent storage, and it brings questions about when stale drafts should expire. The instance-state Bundle matches the lifetime users expect from a screen and needs no cleanup. Another option was to change the Batal button to keep the dialog hidden rather than dismissed. It would not help with back presses or rotation, and it fights the fresh-question design.

Here is an example. Suppose the user types "Tambah materi CSS", gets the sum wrong, and taps Batal. Today, tapping btnSaran again shows an empty suggestion field, a new question such as "4 + 9 =", and an empty answer. With the change, the field shows "Tambah materi CSS" with the cursor after the final S. The question is still new and the answer still empty. If they now answer correctly and the server returns sukses 1, the thank-you toast appears and the dialog closes. The next opening shows an empty field again, because draftSaran is "".

Second example: the dialog is open with "Tolong tambah kuis" typed and the device rotates. Today the text is gone. With the change, onSaveInstanceState takes "Tolong tambah kuis" from textSaranAktif and stores it under "draftSaran". The new instance's onCreate restores it, and the next tap on btnSaran fills the field with it.

One edge case is left open on purpose. The user may close a dialog mid-send, open a new one with the same text, and then the first request succeeds. The draft is cleared, but the new dialog's field still shows the text, and closing it stores the text again. The user can see the thank-you toast and clear it. Matching the sent text against the draft would need the sent suggestion captured into the background Runnable, which is more machinery than this case deserves.

Nothing callers depend on changes. The activity is still started by class from the main list, and the Robolectric network test builds it with setup() and a null saved state. The restore branch is skipped there and draftSaran stays "". No text, toast, request parameter or URL is touched. The POST still sends the same three parameters in the same order.

A test should pin down a few things. After typing into textSaran and calling dismiss(), reopening via btnSaran shows the same text in the new dialog's field. textJawaban comes back empty. A success reply leaves the next opening empty. Recreating the activity with the dialog open, through Robolectric's recreate, carries the text into the next opening. A plain setup() with no saved state still yields an empty field.

@@ -10,6 +10,7 @@
 
 import android.app.Dialog;
 import android.content.Context;
+import android.content.DialogInterface;
 import android.content.Intent;
 import android.net.Uri;
 import android.os.Bundle;
@@ -40,11 +41,26 @@
 	
 	TextView textVersi;
 	Button btnBeriBintang, btnSaran, btnWebsite, btnLogUpdate;
+	
+	// Unsent suggestion text, kept between openings of the suggestion dialog and across
+	// recreation of the activity. It is cleared only after the server accepts a suggestion.
+	private static final String KEY_DRAFT_SARAN = "draftSaran";
+	String draftSaran = "";
+	// The suggestion field of the dialog that is open right now, or null when none is open.
+	EditText textSaranAktif;
 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
 		super.onCreate(savedInstanceState);
 		setContentView(R.layout.activity_tentang);
+		
+		// restore draft saran
+		if (savedInstanceState != null) {
+			String savedDraft = savedInstanceState.getString(KEY_DRAFT_SARAN);
+			if (savedDraft != null) {
+				draftSaran = savedDraft;
+			}
+		}
 		
 		// actionbar enable
 		ActionBar actionBar = getSupportActionBar();
@@ -82,8 +98,8 @@
 			@Override
 			public void onClick(View v) {
 				
-				// A new dialog is built on each tap, so every opening starts with empty fields and
-				// a fresh question.
+				// A new dialog is built on each tap, so every opening starts with a fresh question
+				// and an empty answer, while the suggestion field is refilled with any unsent draft.
 				final Dialog saranDialog = new Dialog(TentangActivity.this, R.style.myAlertDialog);
 				saranDialog.setContentView(R.layout.dialog_saran);
 				
@@ -106,6 +122,23 @@
 				final EditText textSaran = saranDialog.findViewById(R.id.textSaran);
 				final EditText textJawaban = saranDialog.findViewById(R.id.textJawaban);
 				TextView textCapta = saranDialog.findViewById(R.id.textCapta);
+				
+				// isi ulang draft saran
+				textSaran.setText(draftSaran);
+				textSaran.setSelection(textSaran.getText().length());
+				textSaranAktif = textSaran;
+				
+				// simpan draft saat dialog ditutup, apa pun cara menutupnya
+				saranDialog.setOnDismissListener(new DialogInterface.OnDismissListener() {
+					
+					@Override
+					public void onDismiss(DialogInterface dialog) {
+						draftSaran = textSaran.getText().toString();
+						if (textSaranAktif == textSaran) {
+							textSaranAktif = null;
+						}
+					}
+				});
 				
 				// eventlistener batal
 				btnBatal.setOnClickListener(new View.OnClickListener() {
@@ -185,12 +218,16 @@
 											try {
 												try {
 													// The reply is expected to carry an integer
-													// "sukses". A value of 1 thanks the user and closes
-													// the dialog; any other value shows the server's
-													// "pesan" text and leaves the dialog open for
-													// another try.
+													// "sukses". A value of 1 thanks the user, clears the
+													// kept draft and closes the dialog; any other value
+													// shows the server's "pesan" text and leaves the
+													// dialog and the draft as they are for another try.
 													if(json.getInt("sukses") == 1) {
 														Toast.makeText(TentangActivity.this, "Terimakasih atas saran anda.", Toast.LENGTH_SHORT).show();
+														// The field is emptied first because the dismiss
+														// listener copies it into the draft later.
+														textSaran.setText("");
+														draftSaran = "";
 														saranDialog.dismiss();
 													}
 													else {
@@ -273,6 +310,16 @@
 	}
 
 	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		// An open dialog has not passed its text to the draft yet, so it is read from the field.
+		if (textSaranAktif != null) {
+			draftSaran = textSaranAktif.getText().toString();
+		}
+		outState.putString(KEY_DRAFT_SARAN, draftSaran);
+	}
+
+	@Override
 	public boolean onOptionsItemSelected(MenuItem item) {
 		// Only the home item is handled here, by finishing the activity; every other item goes to
 		// the superclass.
